Pressing "yes" to stop recording before downloads can crash the screen or silently mark the camera as still filming when the device reply has no usable record-control data. Such a reply should not change the shared filming state, and the user should be told it failed.

In closeFilm, the success listener converts the response into a CameraSwitchDataPacket and immediately calls packet.getControl(). Nothing guards against a reply that carries no data packet, or one whose control field is missing. If convertData yields null, the next line throws a NullPointerException inside the listener and the screen goes down. If the packet exists but getControl() returns null, "n".equals(status) is false. The else branch then calls setDevIsFilming(true) in AppContext, which the rest of the app shares. A reply that says nothing about the recording state gets recorded as "still filming", and the user gets no sign that anything happened.

I want a malformed reply to count as "unknown" rather than as either answer. So before the status comparison, I check for a null packet or a null control value. In that case the listener returns without touching the filming flag and without calling startDown. I considered folding the null into the existing else branch, but that keeps the wrong state write, and that write is the actual harm. Defaulting to "not filming" would be worse, because downloads would start while the camera may still be recording. The user tapped "yes" and expects something, so I show a short Toast. I use a literal string, matching how the file already passes the literal "正在下发命令..." as the progress message. This needs an import of android.widget.Toast next to the other widget imports. The listener's onSuccess is probably delivered on the UI thread, like an AsyncTask post-execute, which makes showing a Toast there safe. That still has to be checked in ProgressTask.

Walking through the inputs. A reply whose control is "n" behaves as before: the flag is cleared and startDown runs. A reply with control "y" still sets the flag to true and leaves downloads idle. A reply with a null packet currently crashes; with the guard, it shows the toast and keeps the previous flag value. A reply with a packet but a null control currently sets the flag to true; with the guard, it leaves the flag alone and shows the toast.

A test should pin down three things. A null packet and a null control both leave getDevIsFilming() unchanged. Neither triggers FileDownloader.start. The "n" and non-"n" paths keep their current outcomes.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -203,6 +204,13 @@
                         CameraSwitchDataPacket packet = responseResult
                                 .convertData(new TypeToken<CameraSwitchDataPacket>() {
                                 }.getType());
+                        // A reply without a readable control value says nothing about the
+                        // recording state, so the shared flag keeps its value and nothing starts.
+                        if (packet == null || packet.getControl() == null) {
+                            Toast.makeText(FileDownloadActivity.this, "设备返回数据无效，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String status = packet.getControl();
                         // Downloads start only when the reply reports "n"; any other value marks
                         // the device as still filming and leaves the downloads idle.
